When the system recreates the book-friends screen, for example after a rotation or after the process is killed in the background, the user loses their place. The screen always goes back to the page it was first opened with, whatever page they had swiped to since. It should come back on the page that was selected when it was torn down, including when that is the first page. A fresh open must still start at the requested page, or the first one if none is requested. Fragment and view state should stay unsaved, as today, and the red-dot clearing should not change.

The opening page comes from one place: `getIntent().getIntExtra("page", 0)`, passed to `setCurrentItem` at the end of `initView`. When Android recreates an activity it hands the new instance the same intent, so this line gives the same answer as on the first open. Nothing there separates a screen the user is opening from a screen the user was already reading, and that is the cause of the lost position.

The usual safety net is missing too. A `ViewPager` with an id normally saves its own current item through the view hierarchy state, but `onSaveInstanceState` here passes a new `Bundle` to the superclass and lets it go out of scope. The `outState` that the system keeps receives nothing from this method. Meanwhile `onPageSelected` faithfully copies the position into `mCurPos`, yet the save method, the one place that needs the value, never looks at it. So the right number exists at the right moment and is simply dropped.

The shortest repair would be to pass `outState` to the superclass and let the pager restore itself. I do not want that. It would also bring back fragment manager state, and the throwaway bundle is probably there precisely to stop old fragments from being restored beside the ones the pager adapter creates. Whether the fragments behind `UserBookFriendsFragmentPagerAdapter` survive a restore would have to be checked separately, and losing a page position does not justify taking on that risk. Writing a single integer into `outState` fixes the complaint and leaves the superclass state discarded as it is now.

On the reading side I have two candidates: `onCreate` and `onRestoreInstanceState`. `initView` takes no bundle, so using `onCreate` would mean stashing the value in a field before the base class runs, which relies on the base class calling `initView` from its own `onCreate`. `onRestoreInstanceState` is the platform's counterpart to the save method, and it runs only when there is a saved bundle. It comes after `onCreate` and `onStart`, by which time the pager is bound and has its adapter, provided `BaseActivity` does its setup in `onCreate`, as it probably does. A fresh open never reaches it, so the intent's page stands there without any extra condition.

This means a recreated screen sets the page twice, first from the intent and then from the saved value. That is cheap. Before its first layout a `ViewPager` only records the new item, notifies its listeners and requests a layout; it fills its pages when it is measured. The restore call normally lands before that, so the intent's page should not flash up or have its fragments built for nothing. I still use the two-argument `setCurrentItem` with `false`, because returning to a page the user was already on should never look like a swipe, even if the callback arrives later than I expect.

Take a screen opened without the extra, where the user swipes to position 1 and then rotates. Today `mCurPos` is 1, `outState` gets nothing, and the new instance reads 0 from the intent and shows page 0. With the new lines the bundle holds 1 under `STATE_CUR_POS`, `initView` still asks for 0, and `onRestoreInstanceState` then moves the pager to 1.

The opposite case matters as much. Suppose the extra is 1 and the user swipes back to position 0 before the rotation. At present they are thrown forward to 1 again. With the new lines 0 is saved and 0 is restored. That is why a saved zero must not be read as "nothing saved". The fallback I give `getInt` is `mCurPos`, not 0: if the key is absent, the pager stays on whatever `initView` has just selected instead of being pushed to the first page.

`mCurPos` is trustworthy as the value to save. The listener is attached before the jump in `initView`, so an opening page other than 0 is recorded straight away, and an opening page of 0 matches the field's default. `ViewPager` clamps an out-of-range request before it notifies listeners, so an oversized extra never reaches the bundle as such. The restoring jump goes through the same listener, so a second recreation saves the correct page as well.

I leave `setShowRed(false)` and the `deleteUsermessage` request running on every creation. A recreated screen presumably loads its lists afresh, so the user does see whatever has arrived in the meantime, and clearing the marker again still makes sense. The comments do need attention: the file header promises the intent's page unconditionally, and the remark in the save method should now say what is kept as well as what is discarded.

A test should recreate the activity and check the pager's current item. The cases worth pinning are no extra with a move to 1, an extra of 1 with a move back to 0, and a recreation with no swipe, which must keep the opening page. A fourth should recreate twice in a row, to show that the restored position is saved again. A fresh launch with and without the extra completes the set and guards the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
- * Shows the book-friends list as ViewPager pages with a DynamicPagerIndicator, opening at the page
- * given by the "page" intent extra, or page 0 when it is absent. On creation it clears the stored
- * red-dot flag and sends a deleteUsermessage request; onSuccessful ignores every response.
+ * Shows the book-friends list as ViewPager pages with a DynamicPagerIndicator. A fresh open starts
+ * at the page given by the "page" intent extra, or page 0 when it is absent; an activity recreated
+ * by the system goes back to the page that was selected when its state was saved. On every
+ * creation, fresh or not, it clears the stored red-dot flag and sends a deleteUsermessage request;
+ * onSuccessful ignores every response.
  */
 package com.cyvanex.tellefen.ui.user.activity;
 
@@ -30,6 +32,14 @@
     @BindView(R.id.dynamicPagerIndicator_bookFriends)
     DynamicPagerIndicator dynamicPagerIndicatorBookFriends;
 
+    /**
+     * 保存当前页位置的键，仅用于页面重建
+     */
+    private static final String STATE_CUR_POS = "curPos";
+
+    /**
+     * 当前选中的页，由翻页监听更新，页面重建后据此恢复
+     */
     private int mCurPos;
 
     @Override
@@ -40,6 +50,8 @@
     @Override
     protected void initView() {
         MMKVUserManager.getInstance().setShowRed(false);
+        // The intent is the same one again after a recreation, so this is only the opening page and
+        // not necessarily the page the user was last on.
         int page = getIntent().getIntExtra("page", 0);
         /*清除新书友标志*/
         UserHttpClient.getInstance().deleteUsermessage(mContext, getComp(), this, 10);
@@ -58,8 +70,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Also called for the jumps made in code, so the saved page is always the shown one.
                 mCurPos = position;
-
             }
 
             @Override
@@ -69,7 +81,8 @@
         });
         dynamicPagerIndicatorBookFriends.setViewPager(enableViewPagerBookFriends);
         // The jump to the requested page comes last, after the adapter and the indicator are
-        // attached.
+        // attached. When the activity is recreated, onRestoreInstanceState then replaces it with
+        // the saved page.
         enableViewPagerBookFriends.setCurrentItem(page);
     }
 
@@ -86,10 +99,21 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The superclass writes into a throwaway bundle, so outState gets none of its state and
-        // none of it can be restored when the activity is recreated.
+        // no fragment or view state can be restored when the activity is recreated. That includes
+        // the pager's own position, so the selected page is stored here by hand.
         Bundle stateBundle = new Bundle();
         super.onSaveInstanceState(stateBundle);
+        outState.putInt(STATE_CUR_POS, mCurPos);
+    }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a stored page the pager stays where initView put it. A stored 0 is a real page
+        // and has to win over the page from the intent.
+        int savedPage = savedInstanceState.getInt(STATE_CUR_POS, mCurPos);
+        // No smooth scroll: the user was already on this page.
+        enableViewPagerBookFriends.setCurrentItem(savedPage, false);
     }
 
 }
